Tapping the bottom bar tab that is already current does nothing at all today: the host screen is never told. Users commonly expect such a tap to scroll the page back to the top or refresh it, and a screen using this bar cannot offer that. Let a host optionally be told when the current tab is tapped again, and which tab it was. This should work whether or not the host also listens for tab switches. Hosts that do not ask for it must see no difference, including in switching tabs and in programmatic clicks.

The bar has one outlet for taps, the OnTabSelectedListener. In onClick each of the four branches compares pos with its own constant and calls the listener only when they differ. When they are equal the branch falls through to its break, and the tap is lost. A comment there says so outright: tapping the tab that is already current does not call the listener. That is deliberate, since nothing needs switching, but it also means the host has no way to learn that the tap happened.

That matters because a second tap on the current tab is a familiar gesture on Android. People use it to return to the top of a long list or to reload it. The bar is the only place that knows both which tab was tapped and which one is current, so a fragment hosting it would otherwise have to put its own click listeners on the inner layouts. Doing that would replace the bar's listeners and break switching.

A concrete case: pos is 2 and the user taps the view with id layout_shop_car. Under the present lines the condition pos != BOTTOM_SHOP_CAR is false, so neither onTabSelected nor setChecked runs and the tap vanishes. Under the new lines the same tap arrives as position 2, matches pos, and a registered reselection listener receives onTabReselected(2). The bar itself still changes nothing, because the right tab is already current.

The contrasting case should not move. With pos at 2, a tap on layout_mine today calls onTabSelected(3, 2) and then setChecked(3) if the answer is true. The new path makes the same call with the same two arguments, and highlights under the same condition. If the listener answers false, the bar keeps its state exactly as it does now, and no reselection is reported, because the tapped tab was not the current one.

The cheapest solution would be to drop the pos comparison and let onTabSelected fire with both arguments equal. I reject that. The main fragment installs an OnTabSelectedListener, and it would suddenly receive calls such as onTabSelected(2, 2) that a tap never produces today. It probably shows and hides pages in there, and hiding the previous page after showing the new one could leave a blank screen when both are the same.

Adding a second method to OnTabSelectedListener is no better. The main fragment implements it as an anonymous class, so a new abstract method would stop that code compiling. A default method depends on the language level and minimum platform the app builds for, which I would have to check. A separate interface with its own setter avoids both questions, and a host that never calls the setter needs no change at all.

The new callback returns nothing. onTabSelected returns a boolean because the host may refuse a switch, and the bar acts on the answer. A reselection offers nothing to refuse: the tab is current before the tap and remains so after it. A return value would only raise the question of what false means. The single argument is the position, using the same 0 to 3 values as the rest of the class, and a previous position would merely repeat it.

The null check at the top of onClick needs care. It currently returns before the switch when no selection listener is set, so a host interested only in reselection would get silence. I move that check so it guards only the switching case. With pos at 0, only a reselection listener installed, and a tap on layout_self_shop, the host now gets onTabReselected(0). A tap on any other tab in that setup still does nothing, since nobody is there to allow it.

The four branches are the same logic with a different constant. Adding a reselection arm to each would mean four more copies to keep in step. I would rather have onClick translate the view id into a position and hand it to one private method that decides between reselection and switching. The rule then stands in one place, and the switch becomes a plain mapping. This is also the only restructuring the feature needs.

setPos deserves thought because it can separate pos from the highlight: it changes the position used by the next tap and leaves the colouring alone. The main fragment calls it with its own current position. If the bar shows tab 1 while pos is 0, a tap on tab 0 does nothing today and will now count as a reselection of 0. I think that is right, as pos is what taps have always been compared against, but the comment there should say it.

The opposite mismatch follows the same rule. In that state a tap on the highlighted tab 1 differs from pos, so it goes to onTabSelected(1, 0) as it does now. Basing reselection on the highlight instead would make the two outcomes overlap or leave gaps between them. Using pos for both guarantees that every tap on a tab is exactly one of the two, and never both.

performClick(int) stays as it is. It always calls onTabSelected, even when the requested position equals pos, and then highlights the tab. The main fragment calls it with 0, 1 and 2 and may well rely on that callback, for instance to force a page to show. Routing those calls through the new decision would turn some of them into reselections and skip the selection callback. I keep the forced path apart and note in its comment that only taps report a reselection.

A few smaller points follow. Passing null to the new setter switches reporting off, which mirrors how a missing selection listener is treated for taps. If a host calls setChecked or setPos from inside the reselection callback, nothing in the bar runs afterwards to overwrite it, because the method returns straight after the call. The class comment describes what a tap does, so it must mention the new outcome too.

A test should inflate the bar, register both listeners and pin down these outcomes. Tapping the current tab yields one reselection with its position and no selection call. Tapping another tab yields one selection call with new and previous positions and no reselection. With only the reselection listener present, the current tab still reports and other tabs leave pos alone. After setPos(3), tapping layout_mine reports 3. Finally, performClick on the current position still reaches onTabSelected and never the new callback.

@@ -1,7 +1,9 @@
 /*
  * A four-tab bottom bar that inflates layout_lb_bottombar and tracks the current tab in pos. A tap
  * on a tab other than the current one asks the OnTabSelectedListener, passing the new and previous
- * positions. The bar highlights the new tab only if the listener returns true. setChecked
+ * positions. The bar highlights the new tab only if the listener returns true. A tap on the
+ * current tab is reported to the OnTabReselectedListener, if one is set, and leaves the
+ * highlight and pos as they are. setChecked
  * highlights one tab by clearing all four and then marking the chosen icon as selected and
  * coloring its text. performClick(int) switches without asking whether the listener allows it.
  */
@@ -50,6 +52,11 @@
     private int pos;//当前位置
     private OnTabSelectedListener mOnTabSelectedListener;
     /**
+     * Told about taps on the tab that is already current; optional, and independent of
+     * mOnTabSelectedListener.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+    /**
      * Text colors for the selected and unselected tabs.
      */
     private int colorSelected = Color.rgb(253, 211, 0);
@@ -119,7 +126,8 @@
 
     public void setPos(int pos) {
         // Updates the position used by the next tap without changing any highlight, so the bar can
-        // show one tab while pos names another.
+        // show one tab while pos names another. A tap on the tab named by pos then counts as a
+        // reselection, even though another tab is the highlighted one.
         this.pos = pos;
     }
 
@@ -139,36 +147,40 @@
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing until a listener is set.
-        if (mOnTabSelectedListener == null) return;
-
         switch (view.getId()) {
             case R.id.layout_self_shop:
-                // Tapping the tab that is already current does not call the listener.
-                if (pos != BOTTOM_SELF_SHOP) {
-                    boolean isSelected = mOnTabSelectedListener.onTabSelected(BOTTOM_SELF_SHOP, pos);
-                    if (isSelected) setChecked(BOTTOM_SELF_SHOP);
-                }
+                handleTabTap(BOTTOM_SELF_SHOP);
                 break;
             case R.id.layout_point_shop:
-                if (pos != BOTTOM_POINT_SHOP) {
-                    boolean isSelected = mOnTabSelectedListener.onTabSelected(BOTTOM_POINT_SHOP, pos);
-                    if (isSelected) setChecked(BOTTOM_POINT_SHOP);
-                }
+                handleTabTap(BOTTOM_POINT_SHOP);
                 break;
             case R.id.layout_shop_car:
-                if (pos != BOTTOM_SHOP_CAR) {
-                    boolean isSelected = mOnTabSelectedListener.onTabSelected(BOTTOM_SHOP_CAR, pos);
-                    if (isSelected) setChecked(BOTTOM_SHOP_CAR);
-                }
+                handleTabTap(BOTTOM_SHOP_CAR);
                 break;
             case R.id.layout_mine:
-                if (pos != BOTTOM_MINE) {
-                    boolean isSelected = mOnTabSelectedListener.onTabSelected(BOTTOM_MINE, pos);
-                    if (isSelected) setChecked(BOTTOM_MINE);
-                }
+                handleTabTap(BOTTOM_MINE);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one tab. The current tab is reported as a reselection; any other tab is
+     * offered to the OnTabSelectedListener. A single tap never reaches both listeners.
+     */
+    private void handleTabTap(int position) {
+        if (position == pos) {
+            // Nothing to switch, so the highlight stays and onTabSelected is not called.
+            if (mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(position);
+            }
+            return;
+        }
+
+        // Without a selection listener nobody can allow the switch, so the tap does nothing.
+        if (mOnTabSelectedListener == null) return;
+
+        boolean isSelected = mOnTabSelectedListener.onTabSelected(position, pos);
+        if (isSelected) setChecked(position);
     }
 
     /**
@@ -176,7 +188,8 @@
      */
     public void performClick(int position) {
         // The listener's return value is ignored and the tab is always highlighted. A listener
-        // must have been set first, or this throws.
+        // must have been set first, or this throws. This holds for the current position too: only
+        // taps are reported to the OnTabReselectedListener.
         mOnTabSelectedListener.onTabSelected(position, pos);
         setChecked(position);
     }
@@ -188,4 +201,25 @@
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         mOnTabSelectedListener = onTabSelectedListener;
     }
+
+    /**
+     * Receives taps on the tab that is already current, for example to scroll its page back to
+     * the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap; the bar changes neither its highlight nor its position.
+         *
+         * @param position the current tab, one of the BOTTOM_ constants
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab. It works with or without an
+     * OnTabSelectedListener; null turns the reports off again.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener onTabReselectedListener) {
+        mOnTabReselectedListener = onTabReselectedListener;
+    }
 }
